The service client can only warm the browser up and open a session. There is no way to hint which URL a session is likely to open next, so the service cannot start loading it early. Add a `mayLaunchUrl` call, tied to a session callback, that reports whether the service accepted the hint.

Today the interface has two calls, warmup and newSession. ServiceProxy sends each one with transact, using code 2 for warmup and 3 for newSession. A caller holding a session has nothing to call that passes a URL to the service. The header comment also describes the interface as having exactly these two calls. I want a third call that follows the same pattern: write the interface token, write the session callback as a strong binder, write the URL, transact with code 4, then read the status and an int that becomes the boolean.

For the URL I take an android.net.Uri rather than a String. Uri is parcelable, and the static Uri.writeToParcel writes a null Uri as its own marker. That means a null url needs no branch of mine, and the service can still tell "no URL given" apart from an empty one. The callback goes through callback.asBinder() exactly as newSession does, so the service can match the hint to the session it already knows.

Adding an abstract method to ICustomTabsService would break every concrete ServiceStub subclass elsewhere in the program. There are probably some, at least in tests. So the interface gets a default that returns false, meaning the hint was not taken. ServiceProxy overrides it with the real transaction. The existing warmup and newSession paths and their codes stay as they are. The import for Uri and the header comment, which must now mention three calls and code 4, are the only other places that change.

An example: proxy.mayLaunchUrl(cb, uri) currently does not compile. With the new code it sends code 4 with the token, cb's binder and the flattened uri. A reply int of 1 gives true and 0 gives false. A local stub that does not override the method returns false without any transaction. A test should check that the proxy uses code 4, that a null url goes through without throwing, and that warmup(0) and newSession keep their current results.

@@ -1,12 +1,14 @@
 /*
- * Client side of a binder interface with two calls, warmup and newSession. ServiceStub.asInterface
+ * Client side of a binder interface with calls warmup, newSession and mayLaunchUrl. ServiceStub.asInterface
  * turns an IBinder into an ICustomTabsService: an object registered in this process is returned as
  * is, and anything else is wrapped in a ServiceProxy. The proxy packs each call's arguments into a
- * pooled Parcel after the interface token and sends it with transact, using code 2 for warmup and
- * 3 for newSession. It then reads the remote status and an int that becomes the boolean result.
+ * pooled Parcel after the interface token and sends it with transact, using code 2 for warmup,
+ * 3 for newSession and 4 for mayLaunchUrl. It then reads the remote status and an int that becomes
+ * the boolean result.
  */
 package app.customtabs.service;
 
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,6 +18,11 @@
 public interface ICustomTabsService extends IInterface {
     boolean warmup(long duration) throws RemoteException;
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
+
+    // Implementations that cannot pre-load a URL keep this default and report false.
+    default boolean mayLaunchUrl(CustomTabsCallback callback, Uri url) throws RemoteException {
+        return false;
+    }
 
     abstract class ServiceStub
             extends Binder
@@ -71,6 +78,24 @@
             }
 
             @Override
+            public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback.asBinder());
+                    // Uri.writeToParcel also encodes a null url, so the service can tell no URL was given.
+                    Uri.writeToParcel(data, url);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean warmup(long duration) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
